The month view test covers the stem-and-branch display setting only halfway. It turns the display off once and checks a single cell, the 3rd of October. Nothing checks three things today. Turning the same menu item again must bring the display back. The setting must survive closing and reopening the home page. Hiding the display must remove only the stem-and-branch text from each day cell, leaving the lunar text and the day-off marks alone. A regression in any of these would go unnoticed, so the tab's tests should pin all three down.

The month test opens the tab on 15 October 2024 and draws the date picker into the recording canvas. It asserts that the cell of the 3rd reads "[庚子, 初, 一]" and that three day-off marks are drawn. It then taps menu item 2, asserts that PreferenceHelper.isShowGanzhi reads false, and asserts that the redrawn cell of the 3rd is "[初, 一]". The test ends there. It never checks that the display is on before the tap, although the first cell implies it. It never taps the item a second time, and it never looks at the cell of any other day.

So the menu item is tested as a one-way switch on one cell. Two kinds of bug would slip through. A toggle that writes false whatever the current value would pass, because only the first tap is exercised. A drawing change that drops the wrong text when the display is off would also pass, as long as the 3rd happens to look right. That could be the lunar text instead of the stem and branch, or the stem and branch of some cells but not others. A third gap is persistence. The assertion on isShowGanzhi proves a preference was written, but no test shows that a freshly opened home page honours it when it draws the month.

I want the test class to cover the setting as a user meets it. It is a switch that goes both ways, it removes exactly one text per cell, it leaves the holiday marks alone, and it is still in effect the next time the tab opens. All of this can be done with what the tests already have: the Drawn canvas, its cell method, menuItem, CalendarTab.open and CalendarTab.close. No production code is involved.

For the existing month test I sharpen rather than replace. Before the first tap I assert that isShowGanzhi is true, which makes the starting state explicit instead of implied by the first cell. I keep the "[初, 一]" check after the tap. I also read the marks of that same drawing and expect 3, because the stem-and-branch setting should not affect the day-off bitmaps. Then I tap item 2 again and expect isShowGanzhi to be true and the cell of the 3rd to read "[庚子, 初, 一]" once more. With the present lines the only values checked after the tap are false and "[初, 一]". With the new lines the sequence is true, then false with "[初, 一]" and 3 marks, then true with "[庚子, 初, 一]".

For the whole-month check I compare two drawings of the same month, one with the display on and one with it off. For each day, the off cell must equal the on cell without its first text. Day 3 is the worked example: the on cell is [庚子, 初, 一], its sublist from index 1 is [初, 一], and that is what the off drawing gives. This needs no hard-coded stem-branch or lunar values for the other days, so the assertion follows from what the picker draws rather than from a table I would have to write out. It rests on the stem and branch being the first text of each cell, which the day 3 cell shows. I also assert that each on cell is not empty, so the sublist is well defined and an empty cell fails with a clear message instead of an index error.

The bound of that loop needs care, because cell works by indexOf on the day number strings. The grid probably draws the neighbouring months' days too. October 2024 begins on a Tuesday, so with Sunday first the 29th and 30th of September may come before the 1st. If so, indexOf("29") would find September's 29. The cell of the 28th would then run from October's 28 back to an earlier index, and subList would throw. The cell of the 30th would span most of the month. Days 1 to 27 do not have that problem: each of their numbers and the following number first occur in October's own cells, and days drawn from November after the 31st come later in the list. I stop at 27 and say why in a comment. The 3rd stays inside that range and keeps its exact-text check in the month test.

To keep the loop readable, Drawn gets a small method that returns the cells of days 1 to a given last day, each as cell produces it. This sits on the canvas beside cell, since it is the same lookup repeated. I also add a private helper that returns the picker of a host. The new tests look up the picker several times, and reopening the tab gives a new host each time.

For persistence I open the tab on 15 October, turn the display off, call CalendarTab.close, and open it again on the same day. The new host must report isShowGanzhi false and draw the 3rd as "[初, 一]". Then I turn the display back on in that second host, close again, and open a third time, expecting "[庚子, 初, 一]". Checking both directions matters. A tab that ignores the stored value and always starts with the display on would pass the second step of an on-only check. A tab that ignores it and always starts off would pass an off-only check. The test below that uses launch shows that closing and then opening again within one test is already an accepted pattern, and the @After closeTab hook still tears down whatever host is live at the end.

Other placements are possible. The persistence check could be folded into the month test, but that test already carries the drawing and marks assertions, and a failure there would be harder to read. Seeding the preference directly instead of going through the menu would need a setter I have not seen called in this class. Going through menuItem is also how a user changes the setting, so it tests the real path. I also considered positional checks on the marks, to see which cells carry them, but Drawn ignores coordinates on purpose. Counting the marks after the toggle is enough to show that the setting does not touch them.

The header comment describes Drawn as recording the grid's texts and holiday marks so they can be checked without pixels. I extend that sentence to say the two drawings are also compared between the display on and off, so the class overview matches the new tests. Nothing else in the file changes. The other tests, the server rule and the card helpers keep their behaviour. Preferences do not carry from one test to the next under Robolectric, so the toggles here cannot leak into other tests.

@@ -5,7 +5,8 @@
  * of news, ads and fortune are awaited with CalendarTab.settle, which idles the main looper until
  * a condition holds. Most tests first seed state (preferences, the note database or the stored
  * cards), then open the tab, and closeTab destroys the activity after each one. Drawn records the
- * month view's draw calls, so the grid's texts and holiday marks can be checked without pixels.
+ * month view's draw calls, so the grid's texts and holiday marks can be checked without pixels, and
+ * compared between drawings with the stem-and-branch display on and off.
  */
 package com.velviria.almanac.perpetualcalendar;
 
@@ -121,6 +122,15 @@
             int to = texts.indexOf(String.valueOf(day + 1));
             return texts.subList(from + 1, to < 0 ? texts.size() : to);
         }
+
+        /** The cells of days 1 to last, each as cell gives it, so index 0 holds day 1. */
+        List<List<String>> cells(int last) {
+            List<List<String>> cells = new ArrayList<List<String>>();
+            for (int day = 1; day <= last; day++) {
+                cells.add(cell(day));
+            }
+            return cells;
+        }
     }
 
     private static Drawn draw(View view) {
@@ -128,6 +138,11 @@
         // draw walks the whole view tree into the recording canvas.
         view.draw(canvas);
         return canvas;
+    }
+
+    /** The month view of the host's calendar tab. */
+    private static DatePicker picker(HomeActivity host) {
+        return (DatePicker) host.findViewById(R.id.alc_calendar_datepicker);
     }
 
     @Test
@@ -143,12 +158,55 @@
         // lunar text running down one character at a time after the day's stem and branch
         assertEquals(3, month.marks);
         assertEquals("[庚子, 初, 一]", month.cell(3).toString());
+        assertTrue(PreferenceHelper.isShowGanzhi(host));
 
         // Menu item 2 turns the stem-and-branch display off: the preference then reads false, and
         // the redrawn cell for the 3rd keeps only the lunar day.
         menuItem(host, 2);
         assertFalse(PreferenceHelper.isShowGanzhi(host));
-        assertEquals("[初, 一]", draw(picker).cell(3).toString());
+        Drawn plain = draw(picker);
+        assertEquals("[初, 一]", plain.cell(3).toString());
+        // The setting only touches the texts; the three day-off marks stay.
+        assertEquals(3, plain.marks);
+
+        // The same item turns the display back on, and the cell regains its stem and branch.
+        menuItem(host, 2);
+        assertTrue(PreferenceHelper.isShowGanzhi(host));
+        assertEquals("[庚子, 初, 一]", draw(picker).cell(3).toString());
+    }
+
+    @Test
+    public void turningTheGanzhiOffDropsOnlyTheLeadingTextOfEveryCell() {
+        HomeActivity host = CalendarTab.open(day(2024, 10, 15), -1);
+        // Days 1 to 27 only: the numbers from 28 on may also be drawn for September's days before
+        // the 1st, and cell takes a number's first occurrence.
+        List<List<String>> shown = draw(picker(host)).cells(27);
+        menuItem(host, 2);
+        List<List<String>> hidden = draw(picker(host)).cells(27);
+        for (int day = 1; day <= 27; day++) {
+            // With the display on each cell starts with the day's stem and branch; off, the rest
+            // of the cell must be left exactly as it was.
+            List<String> with = shown.get(day - 1);
+            assertFalse("day " + day, with.isEmpty());
+            assertEquals("day " + day, with.subList(1, with.size()), hidden.get(day - 1));
+        }
+    }
+
+    @Test
+    public void theGanzhiSettingHoldsWhenTheTabOpensAgain() {
+        menuItem(CalendarTab.open(day(2024, 10, 15), -1), 2);
+        CalendarTab.close();
+        // The setting is a stored preference, so a fresh home page draws the month without it.
+        HomeActivity again = CalendarTab.open(day(2024, 10, 15), -1);
+        assertFalse(PreferenceHelper.isShowGanzhi(again));
+        assertEquals("[初, 一]", draw(picker(again)).cell(3).toString());
+
+        // Turned on there, it is on again at the next opening.
+        menuItem(again, 2);
+        CalendarTab.close();
+        HomeActivity third = CalendarTab.open(day(2024, 10, 15), -1);
+        assertTrue(PreferenceHelper.isShowGanzhi(third));
+        assertEquals("[庚子, 初, 一]", draw(picker(third)).cell(3).toString());
     }
 
     private static String nextStarted() {
